The import dialog can crash the settings screen when a device has no matching app. This happens if no folder picker handles the directory request, or if the store page has neither a store app nor a browser to open it. Both buttons should simply do nothing in that case.

The directory button builds an ACTION_OPEN_DOCUMENT_TREE intent and passes it straight to Utils.callActivityForResult through the LabSettings cast. Nothing around that call handles a missing handler. On a device where the documents UI is disabled or absent, the start is probably rejected with an ActivityNotFoundException. That exception would then travel up through the click listener and take down the activity. The app icons have a similar gap in goToPlayStore. The market:// attempt is caught, but the fallback to the https store page sits bare inside the catch block. With no store app and no browser, that second startActivity throws the same exception, this time uncaught. goToOneStore already treats this case as "nothing opens" by swallowing the failure, so the Play path is the odd one out.

I am keeping the fix local to these two calls and following the style goToOneStore already uses. Checking resolveActivity before starting is tempting. On newer Android releases, though, package-visibility filtering can make that check return nothing even when a handler exists, and that would wrongly disable a working button. Catching the failure only reacts when the start really fails. Where Utils.callActivityForResult already catches internally, the outer catch is harmless. Where it propagates, as it probably does, the crash is avoided. I catch only ActivityNotFoundException and not Exception. The ClassCastException from the cast stays as it is, because the comment documents it as a deliberate contract.

For the store, the market:// attempt still comes first and the https fallback second. Only the fallback's own failure becomes a silent no-op. An installed app's launch intent in launchApp is left alone, since getLaunchIntentForPackage already confirmed that a handler exists.

Two examples. Tapping the memo icon on a device with neither a store nor a browser currently throws out of the second startActivity. With the fix, the listener returns and the dialog stays open. Tapping the directory button where no tree picker exists currently crashes if the helper propagates the exception. With the fix, nothing happens. A test should stub the context so that startActivity throws and confirm that both clicks return normally.

@@ -66,7 +66,11 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		// The cast throws ClassCastException if the dialog was built with any context other than
 		// LabSettings; 9212 is the request code sent with the intent.
-		Utils.callActivityForResult((LabSettings) c, intent, 9212, R.anim.n_fade_in);
+		try {
+			Utils.callActivityForResult((LabSettings) c, intent, 9212, R.anim.n_fade_in);
+		} catch (ActivityNotFoundException e) {
+			// No folder picker is available on this device, so the button does nothing.
+		}
 	}
 
 	// 다른 앱 아이콘 클릭
@@ -106,8 +110,12 @@
 			c.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + pkg)));
 		} catch (ActivityNotFoundException je) {
-			c.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+			try {
+				c.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+			} catch (ActivityNotFoundException ignore) {
+				// Neither a store app nor a browser is installed, so nothing opens.
+			}
 		}
 	}
 
